The invite button on the invite-family-member screen gets its appearance in two passes. `showCandidateInfo` first puts the button back to its plain state, then overwrites some of those properties depending on whether the candidate is already invited. Nobody can read the final text, colour, background and click behaviour of a state in one place, and a new state could easily miss a property. Simplify this so that each state of the button is stated once and in full. What the user sees, what a click does, and the public methods of the layout must stay exactly as they are.

The invite button, `txtInvite`, has four properties that change at runtime: text, text colour, background and click listener. `resetInviteButton` assigns all four, giving the "invite" string, white text, no background and no listener. `showCandidateInfo` calls it for every candidate and then assigns some of the properties again in an `if` on `userInfo.isInvited`. So the state that ends up on screen is the sum of two pieces of code that sit in different methods.

That makes the branches hard to read alone. The invited branch sets the `pending_accept` text and the gray colour, but says nothing about the background or the listener. The other branch sets the gradient and the listener, but says nothing about the text or the colour. In both cases the missing half comes from `resetInviteButton`, and the code is correct only because that call comes first. Someone who adds a third state has to know this, and someone who moves the reset call breaks both branches without any compiler error.

Take a candidate with `isInvited` set to true. Today the button receives the "invite" text, white, a null background and a null listener, and then the `pending_accept` text and gray. That is six assignments, and the first two are overwritten at once. With the new code the same candidate leads to one call that assigns the `pending_accept` text, gray, a null background and a null listener. The final state is identical, reached in four assignments.

Now take a candidate with `isInvited` set to false. Today the four reset values are followed by `backgroundDrawableInvite` and a listener that calls `onInviteClick(userInfo)`, so the background and the listener are each written twice. With the new code there is one call that assigns the "invite" text, white, the gradient and the same click action. Again the result is equal, and the branch itself now names the text, the background and the action.

The way I want to do this is one private method, `renderInviteButton`, which takes the string resource, the text colour, the background and the click action, and always assigns all four. The protection that the reset gave is kept, because leaving out the background or the action means null, and null clears whatever an earlier candidate left behind. White becomes the default colour, since both the plain state and the state with the gradient use it, so the literal `#FFFFFF` still stands in one place only.

I considered passing a nullable `CandidateInfo` to a single method and letting it work out each property. That needs a separate condition for the text, the colour, the background and the listener, which spreads each state over four expressions and is harder to read than what exists now. An enum or sealed type for the three states would also work, but the click action has to carry the candidate, and there are only three short call sites. Plain parameters are enough for a button of this size.

The listener needs some care. On Android, `setOnClickListener` also marks a view as clickable, even when the argument is null, and the present code always makes that call through the reset. I therefore keep an unconditional call and convert the optional action into a `View.OnClickListener` or null, instead of skipping the call when there is no action. The action still reads `onInviteClick` at the moment of the click, so a handler assigned after the candidate is shown is used just as it is today.

`backgroundDrawableInvite` is lazy, and today it is first read when a candidate who has not been invited is shown. I pass it as an argument only in that branch, so neither an invited candidate nor a plain reset creates the gradient. `resetInviteState` stays public with the same signature and the same effect. It no longer needs a private method to forward to, because the plain state is just the "invite" text with every default. The fragment constructs this layout with itself as the argument, and neither the constructor nor any public member changes.

Two comments name `resetInviteButton` and would become false once it is gone. The one on `ctx` lists it among the readers of the context, and that role passes to `renderInviteButton`. The one on `showCandidateInfo` says that every candidate starts from a clean button, and it should now say that every part is assigned on each call. The explanation of why a reset must drop the listener belongs on `resetInviteState`. The only new import is `Drawable`, for the type of the background parameter.

A test should pin down the transitions more than the single states. After an uninvited candidate is followed by an invited one, the background must be null, the text gray, and a click must not reach `onInviteClick`. In the reverse order, the text must be "invite" in white again, with the gradient, and a click must deliver the second candidate and not the first. After `resetInviteState`, the text is "invite" in white without a background, and a click does nothing.

@@ -27,6 +27,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputType
@@ -68,7 +69,7 @@
 class InviteFamilyMemberLayout (private val fragment: InviteFamilyMemberFragment) : BaseLayout() {
 
     /**
-     * Assigned at the start of createView. backgroundDrawableInvite and resetInviteButton read it,
+     * Assigned at the start of createView. backgroundDrawableInvite and renderInviteButton read it,
      * so they only work after the view is created.
      */
     private lateinit var ctx: Context
@@ -102,8 +103,12 @@
         )
     }
 
+    /**
+     * Returns the button to plain white "invite" text with no background and no listener. This
+     * keeps a click from calling onInviteClick with a candidate shown earlier.
+     */
     public fun resetInviteState() {
-        resetInviteButton()
+        renderInviteButton(R.string.invite)
     }
 
     /**
@@ -139,14 +144,21 @@
     private val btnSearchBtn by lazy { KeyBoardTopAdaptiveButton() }
 
     /**
-     * Returns the button to plain white "invite" text with no background and no listener. This
-     * keeps a click from calling onInviteClick with a candidate shown earlier.
-     */
-    private fun resetInviteButton() {
-        txtInvite.setText(ctx.getContextString(R.string.invite))
-        txtInvite.textColor = ColorPalette.toColorInt("#FFFFFF")
-        txtInvite.backgroundDrawable = null
-        txtInvite.setOnClickListener(null)
+     * Describes one complete state of the invite button. Text, color, background and listener are
+     * all assigned on every call, so nothing of the previous state remains. Leaving out the
+     * background or the click action clears it.
+     */
+    private fun renderInviteButton(
+        textRes: Int,
+        textColor: Int = ColorPalette.toColorInt("#FFFFFF"),
+        background: Drawable? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        txtInvite.setText(ctx.getContextString(textRes))
+        txtInvite.textColor = textColor
+        txtInvite.backgroundDrawable = background
+        // Called even without an action, because a null listener removes the earlier one.
+        txtInvite.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
     }
 
     /**
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Always starts from resetInviteButton, so each candidate's invited state is applied to a
-     * clean button.
+     * Each branch renders the invite button in full, so nothing of an earlier candidate's state
+     * carries over.
      */
     public fun showCandidateInfo(userInfo: CandidateInfo) {
         rlUserInfo.show()
@@ -190,17 +202,16 @@
 
         txtUserNickname.setText(userInfo.nickname)
 
-        resetInviteButton()
         // Invited candidates get gray "pending accept" text and no listener. Everyone else gets
         // the gradient and a click that sends this exact userInfo to onInviteClick.
         if (userInfo.isInvited) {
-            txtInvite.setText(ctx.getContextString(R.string.pending_accept))
-            txtInvite.textColor = ColorPalette.getColorGray()
+            renderInviteButton(R.string.pending_accept, ColorPalette.getColorGray())
         } else {
-            txtInvite.backgroundDrawable = backgroundDrawableInvite
-            txtInvite.setOnClickListener {
-                onInviteClick(userInfo)
-            }
+            renderInviteButton(
+                textRes = R.string.invite,
+                background = backgroundDrawableInvite,
+                onClick = { onInviteClick(userInfo) }
+            )
         }
     }
 
